The blueprint generations grid reports an item width that can differ from the cells it lays out. The width is derived from the whole window, so it is too large when the grid gets only part of that window. It is also refreshed only when the window's dp width changes, so it goes stale if the column count, the padding or the density changes alone. The reported width should always match the space, columns, padding and density the grid is laid out with, and be sent again only when its pixel value changes. Nothing should be reported while there is no room for an item.

BlueprintGenerationsContentView sends ItemWidthChanged so that the receiver knows how wide one grid cell is in pixels. The receiver probably uses that number to size images or to reserve height for items, so a wrong number means blurry or oversized images rather than a crash. That kind of fault is easy to overlook, which is a good reason to make the value correct by construction.

The present code takes LocalWindowInfo.current.containerSize.width, converts it with pxToDp, subtracts horizontalPadding and divides by columns. The grid itself uses Modifier.fillMaxSize(), which fills the space the parent offers and not the window. The two widths agree only when the parent offers the full window width. The comment above the grid claims that the reported width matches the laid-out cells, but nothing in these lines guarantees it.

The second fault is the effect key. LaunchedEffect(windowWidth) restarts only when the dp width differs, yet its body also reads horizontalPadding, columns and density. If one of those changes while windowWidth stays equal, the effect does not restart and the last report stands. The columns come from LocalWindowSizeClass and the width comes from LocalWindowInfo, so these are two separate inputs, and I should not rely on them always changing in the same composition.

The density case shows the stale value clearly. I take the figures from the existing comment, which are a 400dp window, 48dp of padding and 2 columns. At density 2 the window is 800 pixels wide, the item is 176dp and the report is 352. If the window moves to a display with density 3 and becomes 1200 pixels wide, it is still 400dp wide, so the key is equal and no new report goes out. The cells are now 528 pixels wide while the receiver still holds 352. With the new lines the computed pixel value changes from 352 to 528, so the effect restarts and sends 528.

The partial-width case goes wrong on the very first report. Suppose a window of 1200dp at density 2, three columns, 96dp of total padding, and a 120dp strip beside this view. The present formula gives (1200 - 96) / 3 = 368dp, which is 736 pixels. The grid is really 1080dp wide, so each cell is (1080 - 96) / 3 = 328dp, which is 656 pixels. The new lines start from the 2160 pixels the grid is given and report 656.

The smallest repair would be to add columns, horizontalPadding and density to the LaunchedEffect keys. That cures the staleness but leaves the window as the source, so the partial-width case would still report 736. I want both faults gone, because they are the same defect seen from two sides: the report is not tied to the layout it describes.

Another option is to store the measured width from onSizeChanged in a state and read it in the effect. That has an awkward intermediate step. When the size class changes, the composition sees the new column count together with the old measured width, reports a mixed value, and corrects it only after layout. It also delays the first report until a recomposition that follows the first layout.

BoxWithConstraints avoids that. Its content is composed during measurement, so constraints.maxWidth and the current column count are used together, and the first report needs no extra recomposition. The box has fillMaxSize and the grid inside it has fillMaxSize too, so the grid still fills the same space as before. A box like this cannot answer intrinsic size queries, but a lazy grid has the same limitation, so I do not expect that to cost anything here.

The padding arithmetic needs attention as well. The choice between Spacing.extraLarge and Spacing.medium is written once in horizontalPadding and twice more in PaddingValues, and the gap is written separately again. If one of these drifts, the report is wrong even with the right width. I therefore put the column count, edge padding and item gap into one small private class, BlueprintGridMetrics, which derives horizontalPadding from them. The grid's padding, its spacing, the value handed to generationItems and the report all read from that one object.

The values themselves do not change. An expanded window still gets extraLarge edges, any other window still gets medium edges, and the gap stays Spacing.small. The sum is still two edges plus one gap between each pair of columns, so generationItems receives the same horizontalPadding as today. The conversion also keeps its order: the width goes to dp, the padding is subtracted, the rest is divided by the columns, and only the result is rounded to whole pixels. For a grid that fills the window, the number is therefore the same as the present one. The grid rounds its own paddings while it lays out, so a difference of about a pixel from a real cell remains possible, as it is now.

For the effect key I use the finished pixel value instead of a list of inputs. Every input feeds into that value during composition, so no dependency can be forgotten later. The consequence is that a resize which rounds to the same item width sends nothing. Today such a resize sends the same number again. The event name says that the width changed, so staying silent when it did not is the more faithful behaviour, and a receiver that simply stores the number should see no difference.

Measuring the real space introduces one case that the window width practically never produces. A parent may give this view very little width, or none, for instance while a neighbouring pane animates. The subtraction then yields zero or a negative number: with 48dp of padding, 2 columns and a width of 0, the result is -24dp. Such a number describes no cell, so I send the event only when the value is greater than 0. As soon as the view has room again the value changes, the effect restarts and the correct width goes out.

The content view no longer needs the window's pixel width, so the LocalWindowInfo and pxToDp imports go, while Density, Dp and BoxWithConstraints come in. LocalDensity is now read where the report is made. The comments that describe the window conversion and the repeated edge values would become false, so they have to change along with the code.

A Compose test should host the content view in a parent narrower than the window and check that the recorded ItemWidthChanged value follows from the parent's width. A second test should provide LocalDensity and change it together with the pixel width, so that the dp width stays at 400, and expect a second event with the larger value. A third should change the provided window size class at a fixed width and expect a new value whenever the column count or the edge padding changes. A last one should give the view zero width, expect no event, then widen it and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Renders the blueprint generations screen. The screen collects the view model's uiState and hands
  * it to a state view, which picks the loading, empty, content or error layout. The content layout
- * draws a staggered grid and reports the derived item width. It also runs a scroll-to-top
+ * draws a staggered grid and reports the width its items get. It also runs a scroll-to-top
  * handshake and overlays the selection bar, confirmation dialog, info sheet and snackbar. Nearly
  * every interaction is sent as a BlueprintGenerationsUiEvent through onEvent; the exception is
  * MoreMenu, which takes separate callbacks and builds its drop-down items from the generation's
@@ -12,6 +12,7 @@
 import ai.leonardo.leonardo.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,9 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.AppButton
 import components.AppDropdownMenu
@@ -66,7 +68,47 @@
 import locals.WindowLocals.LocalWindowSizeClass
 import utils.gridColumnCount
 import locals.isExpanded
-import utils.pxToDp
+
+/**
+ * Horizontal measurements of the grid, shared by its layout and by the item width report
+ */
+private data class BlueprintGridMetrics(
+    val columns: Int,
+    val edgePadding: Dp,
+    val itemSpacing: Dp
+) {
+    // The width the grid takes away from the items: the padding on both edges plus one item gap
+    // between each pair of columns.
+    val horizontalPadding: Dp = edgePadding * 2 + itemSpacing * (columns - 1)
+
+    // Each item gets an equal share of the space left after padding. For example, a 400dp grid
+    // with 48dp of padding and 2 columns gives 176dp, which the density then rounds to whole
+    // pixels.
+    fun itemWidthPx(gridWidthPx: Int, density: Density): Int = with(density) {
+        ((gridWidthPx.toDp() - horizontalPadding) / columns).roundToPx()
+    }
+}
+
+/**
+ * Sends the item width in pixels whenever it changes
+ */
+@Composable
+private fun ReportItemWidth(
+    gridWidthPx: Int,
+    metrics: BlueprintGridMetrics,
+    onEvent: (BlueprintGenerationsUiEvent) -> Unit
+) {
+    // The effect is keyed on the finished value, so a change of the grid width, the columns, the
+    // padding or the density is reported as soon as it alters the result.
+    val itemWidthPx = metrics.itemWidthPx(gridWidthPx, LocalDensity.current)
+    LaunchedEffect(itemWidthPx) {
+        // A grid narrower than its own padding has no room for items, so there is no width to
+        // report.
+        if (itemWidthPx > 0) {
+            onEvent(BlueprintGenerationsUiEvent.ItemWidthChanged(itemWidthPx))
+        }
+    }
+}
 
 /**
  * Grid of generations with the dialogs, sheets and bars that belong to the content state
@@ -79,26 +121,19 @@
     onEvent: (BlueprintGenerationsUiEvent) -> Unit
 ) {
     val windowSizeClass = LocalWindowSizeClass.current
-    val windowWidthPx = LocalWindowInfo.current.containerSize.width
-    val density = LocalDensity.current
     // The column count comes from the window size class, so the grid, the padding sum and the item
     // width all change when the window crosses a size class boundary.
     val columns = gridColumnCount(windowSizeClass)
     val isExpanded = isExpanded(LocalWindowSizeClass.current)
-    // Horizontal padding on both sides plus one item gap between each pair of columns
-    val horizontalPadding = remember(isExpanded, columns) {
-        if (isExpanded) {
-            // With three columns on an expanded window this adds two extraLarge edge paddings and
-            // two small gaps between columns, which is the width the grid takes away from the
-            // items.
-            Spacing.extraLarge * 2 + Spacing.small * (columns - 1)
-        } else {
-            Spacing.medium * 2 + Spacing.small * (columns - 1)
-        }
-    }
-    // Converting to dp lets the window width be combined with the dp padding; keying the effect
-    // below on it makes the width report run again after every resize.
-    val windowWidth = windowWidthPx.pxToDp()
+    // The edge padding and the gap are chosen only here; the grid, its items and the width report
+    // all read them from metrics.
+    val metrics = remember(isExpanded, columns) {
+        BlueprintGridMetrics(
+            columns = columns,
+            edgePadding = if (isExpanded) Spacing.extraLarge else Spacing.medium,
+            itemSpacing = Spacing.small
+        )
+    }
     val confirmDialog = state.confirmDialog
     val infoSheet = state.infoSheet
 
@@ -112,37 +147,33 @@
         }
     }
 
-    LaunchedEffect(windowWidth) {
-        // Each item gets an equal share of the space left after padding. For example, a 400dp
-        // window with 48dp of padding and 2 columns gives 176dp, which the density then rounds to
-        // whole pixels before it is sent.
-        val itemWidth = (windowWidth - horizontalPadding) / columns
-        onEvent(BlueprintGenerationsUiEvent.ItemWidthChanged(with(density) { itemWidth.roundToPx() }))
-    }
-
-    val spacing = Spacing.small
-    // The start and end content padding repeat the edge values counted in horizontalPadding, and
-    // spacing is the same small gap counted once per column pair, so the reported width matches
-    // the laid-out cells.
-    StaggeredGrid(
-        StaggeredGridCells.Fixed(columns),
-        Modifier.fillMaxSize(),
-        gridState,
-        PaddingValues(
-            start = if (isExpanded) Spacing.extraLarge else Spacing.medium,
-            top = LocalTopContentPadding.current,
-            end = if (isExpanded) Spacing.extraLarge else Spacing.medium,
-            bottom = LocalBottomContentPadding.current
-        ),
-        spacing,
-        Arrangement.spacedBy(spacing),
-        null,
-        false,
-        null
-    ) {
-        // horizontalPadding is passed down as well, so the items can use the same figure as the
-        // width report above.
-        generationItems(state, isExpanded, onEvent, itemsEnabled, horizontalPadding)
+    // The constraints hold the width the grid is really given, which is smaller than the window
+    // when something else is laid out beside this view.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        ReportItemWidth(constraints.maxWidth, metrics, onEvent)
+
+        // The grid fills the box and takes its edges and gaps from the same metrics as the report,
+        // so the reported width matches the laid-out cells.
+        StaggeredGrid(
+            StaggeredGridCells.Fixed(metrics.columns),
+            Modifier.fillMaxSize(),
+            gridState,
+            PaddingValues(
+                start = metrics.edgePadding,
+                top = LocalTopContentPadding.current,
+                end = metrics.edgePadding,
+                bottom = LocalBottomContentPadding.current
+            ),
+            metrics.itemSpacing,
+            Arrangement.spacedBy(metrics.itemSpacing),
+            null,
+            false,
+            null
+        ) {
+            // horizontalPadding is passed down as well, so the items can use the same figure as
+            // the width report above.
+            generationItems(state, isExpanded, onEvent, itemsEnabled, metrics.horizontalPadding)
+        }
     }
 
     // A null selection is passed straight through when nothing is selected.
